Subscriptions on an attribute can only be changed one region at a time. A federate that subscribes with several regions therefore goes through as many separate changes, and every one of them makes the attribute states recompute. `removeFederate` is worse: it drops all of a federate's subscriptions and reports nothing, although the per-region counts depend on hearing about each record that goes.

Make it possible to subscribe or unsubscribe a set of regions, or give up a whole class, as one change that reports the regions gained or lost. Have `removeFederate` hand back what it dropped. The single-region calls must behave as they do now.

The subscription side of this class has a contract that its own comments spell out. `subscribe` returns true only when a new record is added, and the stated reason is that callers count subscriptions per region; `unsubscribe` returns true when it takes a record away. So each record that appears or disappears is meant to be announced to whoever keeps the counts.

`removeFederate` breaks that contract. It removes the federate's whole entry from `_subscribeInfos`, advances the generation if there was one, and returns void. If federate 7 holds records in regions A, B and C, all three vanish and nobody is told. A caller that wants to settle its counts has to fetch the records through `getSubscribeInfos` first and then remove the federate, which is two steps with the lock released in between, so a subscription arriving in the gap is dropped without being counted down.

The second weakness is granularity. Both `subscribe` and `unsubscribe` take exactly one `Region`. A federate using regions usually names several, so the only way to apply them is a loop outside this class. Each pass takes the lock, writes the copy-on-write set and advances `_subscriptionGeneration`. The field comment says attribute states compare that number with a cached value to decide when to recompute their send list and receive flag, and `ActiveAttributeState` does cache it. A thread sending updates during the loop can therefore recompute after each region, each time against a half-applied declaration.

The numbers make it concrete. Say the generation is 0 and federate 7 subscribes at class 12 in A, B and C with no earlier records. Under the present lines that is three calls, each returning true, three writes of the set, and a generation of 3. With a region-set operation it is one call that returns A, B, C, one write of the set, and a generation of 1.

I am adding `subscribeRegions` and `unsubscribeRegions`, which take a collection and return the regions that gained or lost a record, plus `unsubscribeClass`, which gives up everything a federate holds at one class without the caller having to know the regions. The returned list is the plural form of the present boolean: a caller walks it and adjusts one count per element.

I considered handing out only the lock and letting callers loop inside it, since `getSubscriberLock` already exists and `DataDistributor` synchronizes on it. That would hide intermediate states from code that honours the lock, but it would still write the set and advance the generation once per region, and code iterating a set obtained from `getSubscribeInfos` does so outside the lock by design. The grouping belongs in here, where the set and the counter are both in reach.

To keep that promise for readers outside the lock, new records are collected first and then go in with a single `addAll`, and leaving records go out with a single `removeAll`. On `CopyOnWriteArraySet` each of these is one array replacement, so an iteration sees the whole group or none of it. The exception is a region that already has a record: its active flag and rate are set in place, as today, so those updates become visible one record at a time. I say so in the comment instead of implying more than is delivered.

The single-region methods stay with their signatures and results, and simply pass a one-element list and test whether anything came back. That leaves one copy of the matching and update rules. A repeat of an identical subscription still finds the record, changes nothing, leaves the generation alone and returns false. A changed rate still advances the generation once and returns false. The cost is a couple of small lists per call, which I accept because declaring subscriptions is probably rare next to sending updates.

I prefer new names to overloading `subscribe` and `unsubscribe`. An overload differing only in `Region` against `Collection` would make a literal null argument ambiguous somewhere else in the program, and a distinct name also signals the different return type.

Duplicates in the argument need care. The pending records are not in the set while the loop runs, so the lookup cannot catch a region that occurs twice. Given B, B, C with no earlier records, a naive version would report B twice and the caller's count would end one too high. Checking the regions already gathered gives B, C. The removing side has the same trap, since the record is still present during the loop, so it checks the records already gathered. Both checks are linear, which is fine for region sets of ordinary size, and the lookup is linear already.

An empty collection, or one where nothing matches, must leave no trace: no empty entry for the federate in the map and no advance of the generation. Subscribing returns early when there is nothing to add, advancing the counter only if an existing record was updated. Removing returns early on an empty list. When the last record goes the federate's entry still goes with it, now in one private helper that both unsubscribing paths share.

`removeFederate` returns the records themselves and not just regions, because a resigning federate may have subscribed at several classes and each record carries both its class and its region. The set it returns has already left the map, so it can be walked without the lock. With no entry it returns an empty set and the generation stays put. Going from void to a result does not disturb a caller that ignores it; whether any subclass overrides the method still has to be checked, though I think that unlikely.

`findSubscribeInfo` changes shape slightly. It fetches the federate's records from the map on every call, which inside a loop means a fresh lookup per region. It is private, so I let it take the collection directly and fetch that once per operation. No field is introduced, so the serialized form of the class is untouched. The comments on the generation and on the record sets need updating, because the counter no longer moves once per record.

Tests should pin down the mixed case most of all: with A already subscribed passively, an active subscription over A, B, B, C returns B, C, turns A active and advances the generation by exactly one. Unsubscribing B, D afterwards returns only B. Giving up the class then returns A and C and leaves the federate without an entry, while its records at another class, if it has any, survive. `removeFederate` should return every remaining record across classes, and an empty result when called a second time. A few assertions on the one-region methods guard their booleans and the generation they leave behind.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -27,7 +29,10 @@
  * One attribute of an object class from the object model. It holds the attribute's id, name,
  * sequence number within the class chain, default order and transportation, its DDM dimensions and
  * the subscriptions that federates have made to it. Subscriptions are keyed by federate id; each
- * record carries the class the federate subscribed at and the region.
+ * record carries the class the federate subscribed at and the region. They can be changed for one
+ * region, for a set of regions, for a whole class or for a whole federate. Every one of these calls
+ * reports the records that came or went, so that callers can keep a count of the subscriptions per
+ * region.
  */
 public class AttributeClass implements Serializable {
 
@@ -61,11 +66,13 @@
    /**
     * Federate id to that federate's subscription records. Access is guarded by synchronizing on the
     * map, which getSubscriberLock hands out. The record sets are copy-on-write, so a set returned by
-    * getSubscribeInfos can be iterated outside the lock.
+    * getSubscribeInfos can be iterated outside the lock. The records that one call adds or removes
+    * enter or leave the set in a single write, so such an iteration sees all of them or none.
     */
    private final ObjectSubscribeInfoMap _subscribeInfos = new ObjectSubscribeInfoMap();
    /**
-    * Advanced on every subscription change. Attribute states compare it with the value they cached
+    * Advanced once by each call that changes subscriptions, however many regions the call covers.
+    * Attribute states compare it with the value they cached
     * to know when their send list and receive flag must be recomputed.
     */
    private volatile int _subscriptionGeneration = 0;
@@ -227,10 +234,10 @@
    }
 
    /**
-    * Matches on class id and region equality, not overlap.
-    */
-   private ObjectClassSubscribeInfo findSubscribeInfo(Integer federateId, Integer classId, Region region) {
-      for (ObjectClassSubscribeInfo subscribeInfo : this.getSubscribeInfos(federateId)) {
+    * Searches the records of one federate. Matches on class id and region equality, not overlap.
+    */
+   private ObjectClassSubscribeInfo findSubscribeInfo(Collection<ObjectClassSubscribeInfo> subscribeInfos, Integer classId, Region region) {
+      for (ObjectClassSubscribeInfo subscribeInfo : subscribeInfos) {
          if (subscribeInfo.getClassId().equals(classId) && subscribeInfo.getRegion().equals(region)) {
             return subscribeInfo;
          }
@@ -245,16 +252,46 @@
     * callers can count the subscriptions per region; unsubscribe returns true when it removes one.
     */
    public boolean subscribe(Integer federateId, Integer classId, Region region, boolean active, double updateRate) {
+      return !this.subscribeRegions(federateId, classId, Collections.singletonList(region), active, updateRate).isEmpty();
+   }
+
+   /**
+    * Subscribes the federate at class classId in all the given regions as one change. The new
+    * records enter the federate's set together and the generation advances at most once. A region
+    * that already has a record gets the active flag and rate of that record updated in place, one
+    * record after the other.
+    *
+    * Returns the regions that got a new record, each of them once and in the given order. The list
+    * is empty if there were only records to update, or no regions at all.
+    */
+   public List<Region> subscribeRegions(Integer federateId, Integer classId, Collection<? extends Region> regions, boolean active, double updateRate) {
       synchronized(this._subscribeInfos) {
-         ObjectClassSubscribeInfo subscribeInfo = this.findSubscribeInfo(federateId, classId, region);
-         if (subscribeInfo != null) {
-            if (subscribeInfo.isActiveSubscription() != active || subscribeInfo.getUpdateRate() != updateRate) {
+         Collection<ObjectClassSubscribeInfo> currentInfos = this.getSubscribeInfos(federateId);
+         List<Region> addedRegions = new ArrayList<Region>();
+         List<ObjectClassSubscribeInfo> addedInfos = new ArrayList<ObjectClassSubscribeInfo>();
+         boolean updated = false;
+
+         for (Region region : regions) {
+            ObjectClassSubscribeInfo subscribeInfo = this.findSubscribeInfo(currentInfos, classId, region);
+            if (subscribeInfo == null) {
+               // A region given twice must not be reported, and counted, twice.
+               if (!addedRegions.contains(region)) {
+                  addedRegions.add(region);
+                  addedInfos.add(new ObjectClassSubscribeInfo(classId, region, active, updateRate));
+               }
+            } else if (subscribeInfo.isActiveSubscription() != active || subscribeInfo.getUpdateRate() != updateRate) {
                subscribeInfo.setActiveSubscription(active);
                subscribeInfo.setUpdateRate(updateRate);
+               updated = true;
+            }
+         }
+
+         if (addedInfos.isEmpty()) {
+            if (updated) {
                ++this._subscriptionGeneration;
             }
 
-            return false;
+            return addedRegions;
          }
 
          Collection<ObjectClassSubscribeInfo> subscribeInfos = this._subscribeInfos.get(federateId);
@@ -263,9 +300,9 @@
             this._subscribeInfos.put(federateId, subscribeInfos);
          }
 
-         subscribeInfos.add(new ObjectClassSubscribeInfo(classId, region, active, updateRate));
+         subscribeInfos.addAll(addedInfos);
          ++this._subscriptionGeneration;
-         return true;
+         return addedRegions;
       }
    }
 
@@ -274,31 +311,86 @@
     * its last record does. Returns true if a record was removed.
     */
    public boolean unsubscribe(Integer federateId, Integer classId, Region region) {
+      return !this.unsubscribeRegions(federateId, classId, Collections.singletonList(region)).isEmpty();
+   }
+
+   /**
+    * Removes the federate's records for class classId in all the given regions as one change.
+    * Regions without a record are passed over. Returns the regions that lost their record, each of
+    * them once and in the given order.
+    */
+   public List<Region> unsubscribeRegions(Integer federateId, Integer classId, Collection<? extends Region> regions) {
       synchronized(this._subscribeInfos) {
-         ObjectClassSubscribeInfo subscribeInfo = this.findSubscribeInfo(federateId, classId, region);
-         if (subscribeInfo == null) {
-            return false;
-         }
-
-         Collection<ObjectClassSubscribeInfo> subscribeInfos = this._subscribeInfos.get(federateId);
-         subscribeInfos.remove(subscribeInfo);
-         if (subscribeInfos.isEmpty()) {
-            this._subscribeInfos.remove(federateId);
+         Collection<ObjectClassSubscribeInfo> currentInfos = this.getSubscribeInfos(federateId);
+         List<ObjectClassSubscribeInfo> removedInfos = new ArrayList<ObjectClassSubscribeInfo>();
+
+         for (Region region : regions) {
+            ObjectClassSubscribeInfo subscribeInfo = this.findSubscribeInfo(currentInfos, classId, region);
+            if (subscribeInfo != null && !removedInfos.contains(subscribeInfo)) {
+               removedInfos.add(subscribeInfo);
+            }
+         }
+
+         return this.removeSubscribeInfos(federateId, removedInfos);
+      }
+   }
+
+   /**
+    * Removes every record the federate holds at class classId, active or not, as one change. Its
+    * records at other classes stay. Returns the regions that lost their record.
+    */
+   public List<Region> unsubscribeClass(Integer federateId, Integer classId) {
+      synchronized(this._subscribeInfos) {
+         List<ObjectClassSubscribeInfo> removedInfos = new ArrayList<ObjectClassSubscribeInfo>();
+
+         for (ObjectClassSubscribeInfo subscribeInfo : this.getSubscribeInfos(federateId)) {
+            if (subscribeInfo.getClassId().equals(classId)) {
+               removedInfos.add(subscribeInfo);
+            }
+         }
+
+         return this.removeSubscribeInfos(federateId, removedInfos);
+      }
+   }
+
+   /**
+    * Takes the given records out of the federate's set and returns their regions. The caller holds
+    * the subscriber lock and has found the records in that set.
+    */
+   private List<Region> removeSubscribeInfos(Integer federateId, List<ObjectClassSubscribeInfo> removedInfos) {
+      List<Region> removedRegions = new ArrayList<Region>();
+      if (removedInfos.isEmpty()) {
+         return removedRegions;
+      }
+
+      for (ObjectClassSubscribeInfo subscribeInfo : removedInfos) {
+         removedRegions.add(subscribeInfo.getRegion());
+      }
+
+      Collection<ObjectClassSubscribeInfo> subscribeInfos = this._subscribeInfos.get(federateId);
+      subscribeInfos.removeAll(removedInfos);
+      if (subscribeInfos.isEmpty()) {
+         this._subscribeInfos.remove(federateId);
+      }
+
+      ++this._subscriptionGeneration;
+      return removedRegions;
+   }
+
+   /**
+    * Drops every subscription of the federate, e.g. when it resigns. Returns the dropped records,
+    * which carry the class and region of each subscription, or an empty set if it had none. They no
+    * longer belong to the map, so they can be read without the lock.
+    */
+   public Collection<ObjectClassSubscribeInfo> removeFederate(Integer federateId) {
+      synchronized(this._subscribeInfos) {
+         Collection<ObjectClassSubscribeInfo> removedInfos = this._subscribeInfos.remove(federateId);
+         if (removedInfos == null) {
+            return Collections.<ObjectClassSubscribeInfo>emptySet();
          }
 
          ++this._subscriptionGeneration;
-         return true;
-      }
-   }
-
-   /**
-    * Drops every subscription of the federate, e.g. when it resigns.
-    */
-   public void removeFederate(Integer federateId) {
-      synchronized(this._subscribeInfos) {
-         if (this._subscribeInfos.remove(federateId) != null) {
-            ++this._subscriptionGeneration;
-         }
+         return removedInfos;
       }
    }
 
